Spinners built by the widget factory ignore the factory's styling. Switches and buttons pick up the configured typeface, style, text size, padding and row height, but a spinner's entries, both the closed spinner and its dropdown list, keep the platform's default look. On the elephant settings screen this puts a default-looking speed selector between bold 12 sp switches and buttons. Spinner entries should be styled the same way as the other settings widgets, and the spinner should respect the minimum row height. Like the other widgets, a spinner should keep the styling in force when it was built.

Right now createSpinner builds its entries by prefixing each item with the label. It hands them to a plain ArrayAdapter that uses android.R.layout.simple_spinner_item and simple_spinner_dropdown_item, then attaches the adapter and listener to a new Spinner. Nothing in that path touches typeface, typefaceStyle, textSize, padding or rowHeight. The header comment states this openly: only switches and buttons go through style with the public typeface fields. A caller that sets textSize to 12, a custom typeface with Typeface.BOLD and a rowHeight of 38 dp before building its widgets gets styled switches and buttons and an unstyled spinner. The spinner's text comes from whatever simple_spinner_item declares.

The cause is structural. Switches and buttons are TextView subclasses that the factory creates itself, so style can run on them once at build time. A spinner's visible text views are created later, on demand, by the adapter's getView and getDropDownView. The only place to style them is inside the adapter. So I will subclass ArrayAdapter anonymously and override both methods. Each override calls super and passes the result to a small helper that styles it when it is a TextView. Both framework layouts have a TextView root, so the instanceof check always passes in practice. It only keeps the code safe if a different layout ever ends up there.

The obvious shortcut would be to call the existing style from inside the adapter. That is wrong for this class. style reads textSize and padding from the fields at the moment it runs, and getView runs whenever the spinner draws or recycles a row. Changing factory.textSize after the spinner was built would then silently restyle an existing spinner. That breaks the documented rule that changing the fields affects only widgets built afterwards. So createSpinner takes a snapshot of typeface, typefaceStyle, textSize and padding into final locals when it builds the spinner. The adapter uses only that snapshot.

To avoid duplicating the three setter calls, I will split style. A new overload takes the size and padding explicitly and does the actual work. The existing three-argument style delegates to it with the current field values, so switches, buttons and text views behave exactly as before. The anonymous adapter can call the private overload directly because it is an inner class. It needs an explicit String type argument, since the diamond cannot be used with an anonymous class on older source levels.

For the row height, I call setMinimumHeight(rowHeight) on the spinner itself, the same way createSwitch and createButton do. I capture no separate value for it, because that call happens at build time anyway. With rowHeight at its default of 0 this constrains nothing. I am not forcing the minimum height onto the dropdown rows. The dropdown layout already brings its own preferred item height, and the task only asks that the spinner line up with the other rows.

Take an example. ActivityMain sets textSize 12, typefaceStyle BOLD, a custom typeface and rowHeight DeviceInfo.dpToPxSystem(38), and leaves padding at 0. It then builds the speed spinner with label "Speed #" and items "1", "2". Today the entries read "Speed #1" and "Speed #2" in the framework's default text appearance, with the layouts' own padding and no minimum height. Afterwards the same strings appear in the custom bold face at 12 sp with padding 0 on every side, in both the closed spinner and the dropdown. The spinner is at least 38 dp tall. Entry order and positions are unchanged, so AnimalSpeedSelectListener still indexes items directly.

One edge case matters. Because padding is applied on all four sides, a padding of 0 now strips the built-in padding of the two framework layouts. This matches what already happens to switches and buttons, which also get setPadding(padding, ...). A caller that wants breathing room sets padding, as for the other widgets. An empty items list still gives an empty spinner, since getView is then never called.

I also have to fix the comments. The header comment must list spinner entries among the styled widgets and say that the spinner keeps the values in force when it was built. The createSpinner Javadoc should mention the styling. A test should check a few things. A spinner built with textSize 12 reports 12 sp on the view returned by getView and by getDropDownView. Changing textSize afterwards does not change a newly fetched entry view of that spinner. The spinner's minimum height equals rowHeight.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton that builds styled widgets for the settings dialogs. Switches and
- * buttons go through style with the public typeface, typefaceStyle, textSize and padding fields.
- * Plain text views use the same size and padding but take FontHolder's font instead. style reads
- * these fields when a widget is built, so changing them affects only widgets built afterwards. A
+ * A lazily created singleton that builds styled widgets for the settings dialogs. Switches, buttons
+ * and spinner entries go through style with the public typeface, typefaceStyle, textSize and padding
+ * fields. Plain text views use the same size and padding but take FontHolder's font instead. style
+ * reads these fields when a widget is built, and a spinner keeps the values in force when it was
+ * built for all its entries, so changing them affects only widgets built afterwards. A
  * selection reaches a SelectionCallback as the widget itself, and rows are assembled into
  * LinearLayouts through DialogFactory.
  */
@@ -168,6 +169,8 @@
 
     /**
      * Each entry shows the label followed by the item, for example "Speed #" and "2" give "Speed #2".
+     * Entries in the spinner and in its dropdown take the typeface, typefaceStyle, textSize and
+     * padding in force when the spinner is built, and the spinner is at least rowHeight tall.
      */
     public Spinner createSpinner(final Activity activity, final String label, final List<String> items,
             final AdapterView.OnItemSelectedListener listener) {
@@ -177,9 +180,33 @@
         for (final String item : items) {
             entries.add(label + item);
         }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, entries);
+        // The adapter creates its views later, so the styling is captured now to keep the spinner
+        // unaffected by later changes to the fields.
+        final Typeface face = typeface;
+        final int faceStyle = typefaceStyle;
+        final int size = textSize;
+        final int pad = padding;
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, entries) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                return styleEntry(super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+                return styleEntry(super.getDropDownView(position, convertView, parent));
+            }
+
+            private View styleEntry(final View view) {
+                if (view instanceof TextView) {
+                    style((TextView) view, face, faceStyle, size, pad);
+                }
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final Spinner spinner = new Spinner(activity);
+        spinner.setMinimumHeight(rowHeight);
         spinner.setAdapter(adapter);
         // A Spinner also reports its initial selection, so the listener can fire once without any
         // tap from the user.
@@ -202,10 +229,14 @@
     }
 
     private <T extends TextView> T style(final T view, final Typeface face, final int faceStyle) {
+        return style(view, face, faceStyle, textSize, padding);
+    }
+
+    private <T extends TextView> T style(final T view, final Typeface face, final int faceStyle, final int size, final int pad) {
         // With a null face, TextView uses the default family in the given style.
         view.setTypeface(face, faceStyle);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        view.setPadding(pad, pad, pad, pad);
         return view;
     }
 }
